The contact screen's three phone fields dial whatever `getPhone1` holds in CustomService.json, with no check. If that value is missing, empty, only spaces, or not a phone number, a tap still starts a call with `tel:null`, `tel:` or stray text. The user then gets a dead call screen or a failed call and no explanation.

Before dialing, the number should be cleaned so that ordinary separators do not matter. When nothing usable is left, the screen should tell the user that no number is available instead of placing a call.

Today `getdata` copies `getPhone1()` from each of the three service sections into a field: `kf_tel`, `qy_tel2` and `tel_cd2`. Each click listener then builds `"tel:"+field` and starts an `android.intent.action.CALL` intent. The value is never examined. This is the one spot where this screen turns configuration data into an action with effects outside the app, so bad input there matters more than anywhere else in the file.

I see several ways the data can be bad. `getPhone1()` may return null if the key is missing from the JSON. Java string concatenation then yields `tel:null`, and the dialer receives the literal word "null". It may return an empty string, which gives a bare `tel:`. It may hold only whitespace. It may hold a number written for people, like `400-123 4567` or `(010)12345678`, which is probably what whoever maintains the JSON would type. Or it may hold something that is not a number at all. None of these are caught. The `tel_cd2` comment even says "so a tap always has a number to dial", and that is only true if the JSON cooperates.

Here are two concrete cases. First, `getCustomService().getPhone1()` returns null. Today a tap on `cs_kfdh` starts a call intent with data `tel:null`. With the new code, `kf_tel` becomes null after cleaning, a tap shows a short Toast saying no number is available, and no intent is sent. Second, `getCompanyService().getPhone1()` returns `" 400-123 4567 "`. Today the intent data is `tel: 400-123 4567 ` with the spaces kept. With the new code, `qy_tel2` becomes `4001234567` and the call goes to exactly those digits.

I want one normalising routine used by all three fields, so I add a private `toDialNumber(String)`. It returns null for null input. Otherwise it trims the value and walks it character by character. It keeps ASCII digits. It keeps a `+` only when that `+` is the first character after trimming. It skips space, `-`, `(` and `)`. If it meets any other character, it rejects the whole value and returns null. If nothing remains, or only the `+` remains, it also returns null.

I reject on unknown characters on purpose, rather than dropping them. If I simply filtered out non-digits, a value like `400-123-4567转8` would silently become `40012345678`, a different number. It is better to refuse to dial than to dial the wrong line.

For digits I test `c >= '0' && c <= '9'` and not `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, and those would pass into the `tel:` URI unchanged.

The return value is null for "nothing dialable", not an empty string. That way the caller has exactly one sentinel to test, and it matches what `getPhone1` itself might hand back when the key is absent.

The second routine is `callNumber(String)`. The three listeners repeat the same four lines of intent setup, and the missing-number check would otherwise have to be written three times as well. `callNumber` shows a `Toast.LENGTH_SHORT` message when the number is null and returns. Otherwise it builds the same `ACTION_CALL` intent as before with `"tel:"+number` and calls `startActivity`.

I move the existing comment about `ACTION_CALL` needing the call permission into `callNumber`, because that is now where the intent is built. I do not change how the call is placed. It stays a direct `ACTION_CALL`, not a switch to `ACTION_DIAL`, since that choice is outside this task. Toast needs `android.widget.Toast`, which comes from the same platform package as the `TextView` import already in the file, so that one import line is the only new dependency.

I considered hiding or disabling the phone TextViews when their number is invalid. The displayed text comes from `getPhone()`, not `getPhone1()`, so the label may still be useful information. Someone could read it and dial by hand, for instance if only the machine-readable field is broken. Keeping the label visible and answering a tap with a message is the less surprising behaviour. It also keeps the layout unchanged.

I also considered falling back to the digits of `getPhone()` when `getPhone1()` is unusable. The display text is written for people and may contain hours, extensions or other digits that are not part of the number. Mining it for digits would risk exactly the wrong-number problem the strict parsing is meant to avoid, so I leave the fallback out.

All three assignments of `kf_tel`, `qy_tel` and `wz_tel` go through `toDialNumber`, not only the ones a listener reads. The fields then agree on what they hold. `qy_tel2` and `tel_cd2` get the same treatment. `qy_tel2` and `qy_tel` still come from the same `getCompanyService().getPhone1()`, so the comment that says so stays true.

The comment at `tel_cd2` claiming a tap always has a number to dial is no longer accurate. I rewrite it to say the value may be null and that the tap then only shows the hint. The comment in the `cs_kfdh` listener about the field being read at tap time stays, because `callNumber(kf_tel)` still reads the field at that moment. The comment about getPhone1 versus getPhone also remains true.

Callers elsewhere only start this activity with a plain Intent, once from the password recovery screen and once from settings. They pass nothing in and read nothing back, so their behaviour does not change. No field or method that another class could use is renamed. The JSON format is untouched; only how the app interprets one value changes.

Some edge cases are worth a test. `"+86 010-1234 5678"` should become `+8601012345678`. A `+` later in the string, as in `"010+1234"`, should reject the whole value. `"   "`, `""`, `"-"`, `"()"` and `"+"` should all give null. A value containing letters, such as `"null"` as a literal string from the JSON, should give null. A clean number like `"4008888888"` should pass through unchanged. On the UI side, a test should check that tapping a field whose `getPhone1` is null starts no activity, and that a valid number produces an intent with action `android.intent.action.CALL` and data `tel:` followed by the cleaned digits.

I am leaving one thing as it is. `getdata` still assumes the `HelpEntity` and its three sections are non-null, since the debug prints at the top dereference them. That is a separate concern about loading the JSON file, not about the phone values inside it. This change is only about what happens when a loaded section carries an unusable number.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norravel.entity.HelpEntity;
 import com.norravel.util.JsonUtils;
@@ -71,20 +72,16 @@
 		cs_kfdh.setText(he.getCustomService().getPhone());
 		// The dialed number comes from getPhone1 while the shown text comes from getPhone, so the
 		// label and the dialed digits can differ.
-		kf_tel = he.getCustomService().getPhone1();
-		qy_tel = he.getCompanyService().getPhone1();
-		wz_tel = he.getPartnerService().getPhone1();
+		// Each getPhone1 value is cleaned first; null means there is nothing usable to dial.
+		kf_tel = toDialNumber(he.getCustomService().getPhone1());
+		qy_tel = toDialNumber(he.getCompanyService().getPhone1());
+		wz_tel = toDialNumber(he.getPartnerService().getPhone1());
 		cs_kfdh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();    
-				// ACTION_CALL dials without asking the user, which needs the CALL_PHONE
-				// permission; without it, startActivity throws SecurityException.
-				intent.setAction("android.intent.action.CALL");    
 				// The field is read when the view is tapped, not when the listener is made, so a
 				// later change to kf_tel changes the dialed number.
-				intent.setData(Uri.parse("tel:"+kf_tel));    
-				startActivity(intent);
+				callNumber(kf_tel);
 			}
 		});
 		cs_kfqq.setText(he.getCustomService().getQQ());
@@ -97,31 +94,68 @@
 		cs_qy_fax.setText(he.getCompanyService().getFax());
 		cs_qy_tel.setText(he.getCompanyService().getPhone());
 		// Gets the same getPhone1 value as qy_tel; the listener below dials qy_tel2.
-		qy_tel2 = he.getCompanyService().getPhone1();
+		qy_tel2 = toDialNumber(he.getCompanyService().getPhone1());
 		cs_qy_tel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();    
-				intent.setAction("android.intent.action.CALL");    
-				intent.setData(Uri.parse("tel:"+qy_tel2));    
-				startActivity(intent);
+				callNumber(qy_tel2);
 			}
 		});
 		//合作投资
 		cd1.setText(he.getPartnerService().getEmail());
-		// Set before the listener is attached, so a tap always has a number to dial.
-		tel_cd2 =he.getPartnerService().getPhone1();
+		// Set before the listener is attached; it may be null when the json has no usable
+		// number, in which case a tap only shows a hint.
+		tel_cd2 =toDialNumber(he.getPartnerService().getPhone1());
 		cd2.setText(he.getPartnerService().getPhone());
 		cd2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();    
-				intent.setAction("android.intent.action.CALL");    
-				intent.setData(Uri.parse("tel:"+tel_cd2));    
-				startActivity(intent);
+				callNumber(tel_cd2);
 			}
 		});
 		
+	}
+	/**
+	 * 整理json中的拨号号码：去掉首尾空白，忽略空格、横线和括号，
+	 * 只保留数字和开头的"+"。号码缺失、只有分隔符或含有其他字符时返回null。
+	 */
+	private String toDialNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '+' && i == 0) {
+				number.append(c);
+			} else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+				continue;
+			} else {
+				return null;
+			}
+		}
+		if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+			return null;
+		}
+		return number.toString();
+	}
+	/**
+	 * 拨打电话；号码无效时提示用户，而不是拨出"tel:"或"tel:null"
+	 */
+	private void callNumber(String number) {
+		if (number == null) {
+			Toast.makeText(Help.this, "暂无可拨打的电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();    
+		// ACTION_CALL dials without asking the user, which needs the CALL_PHONE
+		// permission; without it, startActivity throws SecurityException.
+		intent.setAction("android.intent.action.CALL");    
+		intent.setData(Uri.parse("tel:"+number));    
+		startActivity(intent);
 	}
 	/**
 	 * 服务内容
